The rule for which stalls are in play (the selected one, otherwise all of them) is written out twice in the day header code: once for the new entry's default stall and once for the hen count editor. If one copy changes, a new entry could land in a stall the editor does not show. The laying rate and the save button also rely on non-null assertions that only hold because of checks elsewhere, and the editor mixes stall selection with per-stall input. Please simplify this without changing anything the user sees or saves.

The day header and the hen editor both need to know which stalls matter. The new entry action takes the id of st.stall, then the id of the first element of st.stalls, then an empty string. The editor builds a one-element list from st.stall, or falls back to st.stalls. These are the same decision in two shapes: the default stall for a new entry is simply the first stall the editor would list. Nothing ties the two expressions together today, so they can drift apart.

I want that rule to exist once, as a private extension property on AppState in this file. The editor iterates over it, and the new entry action takes the id of its first element or an empty string. It could also live in AppState itself, which is arguably its natural home, but both uses I am dealing with are here and a private property keeps the change local. It has to be a computed getter rather than a stored value, because the new entry lambda reads the stall when it is clicked, and that timing should stay.

The equivalence is easy to check with values. With stall B selected and stalls A and B available, the present expression gives B's id, and the shared list is just B, so its first id is B's as well. With nothing selected, both give A's id. With nothing selected and no stalls at all, both end at the empty string. The existing comment about the order of fallbacks remains accurate, so I leave it alone.

The laying rate has a smaller awkwardness. The condition replaces a missing hen count with 0 and compares it to 0, and then the division has to assert that the count is non-null, because the compiler cannot connect the two. I would rather filter the count with takeIf and format only inside let, so the divisor is the very value that passed the check. 45 eggs and 50 hens still give 90 %. A count of 0 or a missing count still gives an empty suffix, so the heading shows only the number of eggs.

In the editor, the loop body holds the current value, the text state, the parsing, the field and the save button for one stall, all nested below the selection logic. I move that body into a private composable for a single row. The editor is then left with loading the counts for the hof and handing each stall its share. I pass the hof id, the stall id, the stall name and the already filtered counts, because the row needs nothing else about the stall.

The text state deserves care. It is remembered with st.version, the stall id and the date as keys, and those three stay the keys inside the row, so a saved value or a change of day resets the field just as it does now. Because the state is now read inside the row's own composable, typing should only recompose that row instead of the whole editor. That is a side benefit, not the reason for the move.

The save action also asserts that the parsed number is non-null, relying on the enabled condition a few lines below it. I replace the assertion with an explicit null check around storing the count and calling eggsChanged. With text that eggInteger cannot parse, the button is disabled both ways, so no user notices a difference; the action just no longer depends on a condition outside itself. The enabled rule, including the comparison with the current count, and the error rule for non-empty unparsable text are carried over as they are.

HensEditor and DayHeaderItem keep their signatures, so callers need no change. A test worth having would open a new entry with a stall selected, with none selected and with no stalls, and check the stall id in each case. A second could check the heading for a missing count, a count of 0 and a count of 50. For the editor, saving one row should store the number under that row's stall and the current hof.

@@ -26,7 +26,9 @@
     val sum = Stats.sum(list); val hens = st.hensOn(date); val total = sum.values.sum()
     // The rate is only shown when hens are set and above 0, which avoids dividing by zero.
     // Example: 45 eggs from 50 hens gives 90 %.
-    val legest = if ((hens ?: 0) > 0) "  ·  Legequote %.0f %%".format(total * 100.0 / hens!!) else ""
+    val legest = hens?.takeIf { it > 0 }
+        ?.let { "  ·  Legequote %.0f %%".format(total * 100.0 / it) }
+        ?: ""
     Text("$total Eier$legest", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     Text(colorText(sum))
     HensEditor(st, date)
@@ -34,12 +36,16 @@
         {
             // Uses the selected stall, then the first stall, and finally an empty id when none
             // exist.
-            val stallId = st.stall?.id ?: st.stalls.firstOrNull()?.id ?: ""
+            val stallId = st.shownStalls.firstOrNull()?.id ?: ""
             st.screen = Screen.Edit(Entry(date = date, colors = emptyMap(), user = st.user, hof = hof.id, stall = stallId))
         }
     }
     ETonalButton(newEntry, Modifier.fillMaxWidth()) { Text("＋ Neuer Eintrag") }
 }
+
+/** Der gewählte Stall allein, sonst alle Ställe des Hofs. */
+private val AppState.shownStalls
+    get() = stall?.let { listOf(it) } ?: stalls
 
 /**
  * Legehennen je Stall an [date] (im gewählten Stall oder in allen Ställen des Hofs). Eine Zahl gilt
@@ -48,23 +54,32 @@
 @Composable
 fun HensEditor(st: AppState, date: LocalDate) {
     val hof = st.hof ?: return
-    val stalls = st.stall?.let { listOf(it) } ?: st.stalls
     val all = remember(st.version, hof.id) { st.db.hens(hof.id) }
-    stalls.forEach { s ->
-        val current = hensFor(all.filter { it.stall == s.id }, date)
-        var text by remember(st.version, s.id, date) { mutableStateOf(current?.toString() ?: "") }
-        val n = eggInteger(text)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ETextField(
-                text, { text = it }, Modifier.weight(1f),
-                label = { Text("Legehennen · ${s.name}") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = text.isNotEmpty() && n == null, singleLine = true,
-            )
-            ETextButton({
-                st.db.putHens(Hens(date, n!!, hof = hof.id, stall = s.id))
-                st.eggsChanged()
-            }, enabled = n != null && n != current) { Text("Speichern") }
-        }
+    st.shownStalls.forEach { s ->
+        HensRow(st, date, hof.id, s.id, s.name, all.filter { it.stall == s.id })
     }
 }
+
+/** Eine Zeile im [HensEditor]: Eingabe und Speichern für einen Stall, [hens] sind nur dessen Zahlen. */
+@Composable
+private fun HensRow(
+    st: AppState, date: LocalDate, hofId: String, stallId: String, stallName: String, hens: List<Hens>,
+) {
+    val current = hensFor(hens, date)
+    var text by remember(st.version, stallId, date) { mutableStateOf(current?.toString() ?: "") }
+    val n = eggInteger(text)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ETextField(
+            text, { text = it }, Modifier.weight(1f),
+            label = { Text("Legehennen · $stallName") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = text.isNotEmpty() && n == null, singleLine = true,
+        )
+        ETextButton({
+            if (n != null) {
+                st.db.putHens(Hens(date, n, hof = hofId, stall = stallId))
+                st.eggsChanged()
+            }
+        }, enabled = n != null && n != current) { Text("Speichern") }
+    }
+}
